Several of the mod's rules are checked only through text the example prints, and some checks can pass without testing anything. The client-versus-server comparison passes vacuously if no such line is printed. The sky test carries on even if "THEY FOUND YOU" never came. The monster test never checks where summoned monsters stand. Nothing in a ticked cave world pins the warning, the monst_22 at the player's spot, the event count or the remembered position. A torch lit before the first tick is not covered. Add and sharpen cases so each rule fails loudly when broken.

Today the test class has two halves. The first half runs the example once with the "cave" place for 130 ticks and looks for phrases in what it printed. The second half builds worlds itself through `at`, ticks them and inspects the level and the player. The darkness rule, that a warning comes and then a monst_22 appears where the player stood, belongs to the first half only. Its one check is a search for exact printed lines.

Those printed checks are worth keeping. They pin the example's narrative, but they are brittle in what they prove. If the spawn happened at another position and the print format still looked the same, or if the variables were wrong but printed identically on both sides, the world-based half would never notice. The rules this file says it rests on deserve a world-built counterpart for the core darkness event.

Three existing checks are weaker than they look. `theClientsCopiesOfTheVariablesMatchTheServers` loops over the printed lines and compares the server and client halves of each line that contains "variables, server: ". If the example stops printing such lines, the loop body never runs and the test passes. I want it to count the lines it compares and assert that at least one was compared. The failure message should be the whole printed cave, as the other printed-output tests already do.

The second is the sky test, `underTheSkyAMonst22ComesToDryOpenGroundOrThePlayerWhoHidIsLeft`. It zeroes the timer for up to 1000 ticks, stopping early once "THEY FOUND YOU" shows. If the message never comes, the loop just runs out, and the test moves on to place or clear the stone and tick 120 more. In the hide case it might then pass or fail for reasons that have nothing to do with hiding. An assertion right after the loop that the message really came makes the setup a checked precondition. Both reads of `player.shown.toString().contains(...)` in that test become calls to a small `told` helper, and the new tests use it too.

The third is `everyMonsterRendersAndEverySoundHasItsFile`. It summons each of the five types at block (3, 64, 3) in a fresh field and renders it, but never checks that the entity is in the level where it was summoned. `spawned(type)` already maps entities of a type to block positions. So right after each summon I can assert that `spawned(type)` equals a list holding just (3, 64, 3). Each type is summoned once into the same fresh field world, and the filter is by exact type. One entity per type is therefore the right expectation, and it would catch a type that spawns elsewhere, twice, or not at all. For the message I use a supplier over `type.get()`, since that is the only call on the registry object the file already makes.

For the player variables, `aPlayerInLightOrWithoutLohIsSpared` reaches them through `player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null)`. The new cave test needs the same object, so a `variables()` helper returning it avoids repeating that chain. I type it as `PlayerVariables`, which comes in through the static import of the variables class alongside `MapVariables`. The spare test then sets `variables().loh = false`.

The new world-built darkness test goes like this. After `at("cave")`, I tick 101 times in all. The printed output has the chat at "1:" and the spawn at "120:". I do not know whether the example counts ticks from zero or from one, so I avoid asserting at exactly tick 1 or tick 120. After 101 ticks, both readings agree: the warning "RUN TOWARDS THE LIGHT" has been told, and `spawned(MONST_22)` is still empty. I then tick 29 more, reaching the same 130 the example runs. By then `spawned(MONST_22)` must be exactly one entity at block (0, 64, 0), and `MapVariables.get(level).event` must be 1. The player variables must hold loh true, xp 0.5, yp 64 and zp 0.5, which is what the printed server line shows after the same run.

As an example of the difference: under the present lines, suppose a broken build spawned the monst_22 at (1, 64, 0) and printed the spawn from a stale position. The printed check would still match "BlockPos[x=0, y=64, z=0]", and nothing in the world half would object. Under the new lines, the list comparison yields [BlockPos(1, 64, 0)] against [BlockPos(0, 64, 0)] and fails.

The field names xp, yp and zp are probably public doubles on the player variables. They appear under those names in the printed server map, and loh is already assigned directly the same way. This is the one place I lean on the shape of that class beyond what the file already touches. I compare with `assertEquals` against int and double literals, as the file already does for `event`. That resolves to the double overload through widening.

The spare test currently places the torch after one tick, which shows that a light lit just as the warning may have come still cancels the spawn. It does not show the plainer case of a player who was in light from the start. I turn the torch part into a loop over zero and one ticks before the torch goes in, followed by 200 ticks and an empty `spawned(MONST_22)`. With zero, `ticks(0)` does nothing and the torch is there before any tick. With one, the behaviour is exactly today's. I deliberately assert nothing about `player.shown` in the torch cases, because after one dark tick the warning may legitimately have been told.

The loh-off half keeps its checks on `player.shown` being empty and `event` being 0. I add that `spawned(MONST_22)` is empty after its 200 ticks. Without it, a build that skipped the chat and the event count but still spawned the monster would pass. None of these changes loosens an existing assertion; every old check is still made, in the same order.

I considered moving the printed-output darkness test over to the world entirely. But it also pins the exact chat formatting, including the colour code, and the tick numbers in the example's narration. That is a separate guarantee about the example, so it stays as it is and the world test complements it.

I also thought about extending `theTimerRunsFasterAsEventsAddUp` with more event counts. The three steps given, 1 at event 0, 1.3 at event 1 and 1.75 at event 5, do not pin a formula I could safely extrapolate. Any further value would be a guess, so that test stays untouched.

Edge cases: `at` reloads nothing after the first call, so the fresh cave in the loop shares the mod with other tests, as the comment on `at` already warns. Each iteration still builds a new world, so no entity or variable leaks from the previous iteration. The `told` helper reads `player.shown` of the current player. It is correct across the sky test's two iterations because `at` reassigns `player` each time.

@@ -47,9 +47,14 @@
 
 	@Test
 	void theClientsCopiesOfTheVariablesMatchTheServers() {
+		int compared = 0;
 		for (String line : cave.split("\n"))
-			if (line.contains("variables, server: "))
+			if (line.contains("variables, server: ")) {
 				assertEquals(line.split("server: |; client: ")[1], line.split("; client: ")[1]);
+				compared++;
+			}
+		// With no line to compare, the loop alone would pass on an example that printed none.
+		assertTrue(compared > 0, cave);
 	}
 
 	@Test
@@ -65,8 +70,11 @@
 	@Test
 	void everyMonsterRendersAndEverySoundHasItsFile() throws Exception {
 		at("field");
-		for (var type : List.of(MONST_11, MONST_12, MONST_21, MONST_22, MONST_1_G))
+		for (var type : List.of(MONST_11, MONST_12, MONST_21, MONST_22, MONST_1_G)) {
 			render(type.get().m_262496_(level, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED));
+			// Each monster stands, once, in the block it was summoned to.
+			assertEquals(List.of(new BlockPos(3, 64, 3)), spawned(type), () -> String.valueOf(type.get()));
+		}
 		String sounds = new String(new ResourceLocation("nothingweirdjar", "sounds.json").load());
 		for (String sound : List.of("chase", "jump", "whisp")) {
 			assertTrue(sounds.contains("\"" + sound + "\": {\"sounds\": [\"nothingweirdjar:" + sound + "\"]}"), sound);
@@ -91,19 +99,52 @@
 		return level.entities.stream().filter(entity -> entity.m_6095_() == type.get()).map(entity -> BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).toList();
 	}
 
+	PlayerVariables variables() {
+		return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	boolean told(String message) {
+		return player.shown.toString().contains(message);
+	}
+
 	@Test
 	void aPlayerInLightOrWithoutLohIsSpared() throws Exception {
-		at("cave");
-		tick(level);
-		level.setBlock(new BlockPos(1, 64, 0), Block.TORCH);
-		ticks(200);
-		assertEquals(List.of(), spawned(MONST_22));
+		// The torch goes in before the first tick, or after it, once the warning may already
+		// have come.
+		for (int before = 0; before < 2; before++) {
+			at("cave");
+			ticks(before);
+			level.setBlock(new BlockPos(1, 64, 0), Block.TORCH);
+			ticks(200);
+			assertEquals(List.of(), spawned(MONST_22));
+		}
 		at("cave");
 		// A fresh cave world, with loh turned off before any tick.
-		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).loh = false;
+		variables().loh = false;
 		ticks(200);
 		assertEquals(List.of(), player.shown);
 		assertEquals(0, MapVariables.get(level).event);
+		assertEquals(List.of(), spawned(MONST_22));
+	}
+
+	@Test
+	void inADarkCaveWorldTheWarningThenAMonst22ComeToWhereThePlayerStood() throws Exception {
+		at("cave");
+		// A hundred and one ticks: past the warning, still short of the spawn the example
+		// printed at 120.
+		ticks(101);
+		assertTrue(told("RUN TOWARDS THE LIGHT"), player.shown::toString);
+		assertEquals(List.of(), spawned(MONST_22));
+		// The same 130 ticks the example runs.
+		ticks(29);
+		assertEquals(List.of(new BlockPos(0, 64, 0)), spawned(MONST_22));
+		assertEquals(1, MapVariables.get(level).event);
+		// The player's variables hold the centre of the block where the player stood.
+		PlayerVariables variables = variables();
+		assertTrue(variables.loh);
+		assertEquals(0.5, variables.xp);
+		assertEquals(64, variables.yp);
+		assertEquals(0.5, variables.zp);
 	}
 
 	@Test
@@ -149,15 +190,17 @@
 				level.setBlock(new BlockPos(10 + i % 17, 64, i / 17 - 26), Block.WATER);
 			// Zeroing the timer every tick forces events until the player is told "THEY FOUND
 			// YOU", for at most 1000 ticks.
-			for (int i = 0; i < 1000 && !player.shown.toString().contains("THEY FOUND YOU"); i++) {
+			for (int i = 0; i < 1000 && !told("THEY FOUND YOU"); i++) {
 				MapVariables.get(level).timer = 0;
 				tick(level);
 			}
+			// Without the warning the rest of the case would test nothing about hiding.
+			assertTrue(told("THEY FOUND YOU"), player.shown::toString);
 			// Stone two blocks above the player's feet hides them from the sky; air leaves them in
 			// the open.
 			level.setBlock(new BlockPos(0, 66, 0), hide ? Block.STONE : Block.AIR);
 			ticks(120);
-			assertEquals(hide, player.shown.toString().contains("THEY ARE GONE FOR A WHILE"));
+			assertEquals(hide, told("THEY ARE GONE FOR A WHILE"));
 			assertEquals(hide ? 0 : 1, spawned(MONST_22).size());
 			for (BlockPos at : spawned(MONST_22))
 				assertTrue(Math.abs(at.x() + 20) <= 5 && Math.abs(Math.abs(at.z()) - 20) <= 5 && at.y() == 64, at::toString);
